The field-mask constructor of Config trusts the mask completely. If the bit for serverUrl or deviceId is set but the string is null, it builds a Config anyway. If the bit for location or notification is set but the object is null, it stores that null. The object looks valid, but hashCode throws on it later, far from where the bad input came in.

A field whose bit is set but whose value is null should count as not seen. A null required string should then fail at construction with the usual missing-field error, and a null nested config should get its default.

The mask constructor takes an int `seen` whose bits record which fields were present. Bits 1 and 2 are serverUrl and deviceId, 4 is location, 8, 16 and 32 are the three booleans, and 64 is notification. The only check it makes is `3 != (seen & 3)`, which calls `PluginExceptionsKt.throwMissingFieldException` when either required bit is clear. Past that point it copies serverUrl and deviceId as they are. For location and notification it picks the passed value whenever the bit is set, and a new default only when the bit is clear.

The existing comment already admits the weakness: "A set bit does not check the string for null; a null stored here makes hashCode throw later." The class doc says hashCode calls methods on serverUrl, deviceId, location and notification.value, so none of them may be null. The constructor that is supposed to turn a decoded field set into a well-formed Config can therefore produce one that breaks the class's own invariant. The failure surfaces only when the object is hashed, typically when it is put into a set or used as a map key. That is well away from the place where the bad input arrived.

The cause is that the mask and the values can disagree. A set bit says "a value was seen", and the code treats that as "a usable value was given". For the reference fields those are not the same thing. A field seen as null carries no more information than a field not seen at all.

The fix I want is at the level of the mask itself. Before the required check, I derive an effective mask `present` from `seen` by clearing bit 1, 2, 4 or 64 whenever the matching argument is null. The required check then runs on `present` instead of `seen`. The location and notification choices also read `present`. Everything downstream works unchanged. A null required string now takes exactly the path of an absent one: `throwMissingFieldException` receives `present`, the required mask 3 and the serializer descriptor. The exception then names the field as missing, and the existing `throw null` still guarantees that no partly built Config escapes. A null nested config takes the same default branch as an absent one, a fresh `LocationConfig` or `NotificationConfig`.

Another approach would be to leave the mask alone and add explicit null checks on the values after the required check, each throwing its own exception. I prefer folding the nulls into the mask. That keeps one error path for "required field unusable", with the same exception type and descriptor a caller already handles for absent fields. It also keeps the defaulting logic in one place per field instead of two. Putting the nested configs through the mask matches how the constructor already treats them: a default is what a missing nested config means here.

The three boolean bits are never cleared, because primitives cannot be null. So `present & 8`, `present & 16` and `present & 32` always equal the same bits of `seen`. I leave the wakeLock, buffer and preferPlatformProviders blocks reading `seen`. A comment at the point where `present` is built says why, so a reader does not wonder whether the two masks diverge there. The special case for buffer, whose default is true, is untouched.

Take seen = 3 with serverUrl "a" and deviceId null. Today `seen & 3` is 3, the check passes, and the result is a Config whose deviceId is null. It prints fine through toString, but hashCode throws a NullPointerException on `this.deviceId.hashCode()`. With the new lines `present` becomes 1 and `present & 3` is 1. `throwMissingFieldException(1, 3, descriptor)` is called, so the failure happens at construction and points at deviceId.

A second case is seen = 71, which is bits 1, 2, 4 and 64, with both strings set, location null and a real NotificationConfig. Today location is stored as null and hashCode later fails on `this.location.hashCode()`. Under the new lines `present` is 67, bit 4 is clear, and location becomes a new `LocationConfig()`. The notification is kept because its bit is still set and it is non-null. For inputs where every set bit carries a non-null value, `present` equals `seen` and the result is identical to today's.

There are edge cases to consider. When a required bit is already clear and its value is also null, clearing it again changes nothing, so the reported mask is the same as before. When both strings are null with seen = 3, `present` is 0 and both fields are named. The constructor never inspects anything inside the nested objects, so `notification.value` being null is still possible. The class doc must not claim otherwise. I reword it to say that the mask constructor guarantees the four fields themselves are non-null. The plain constructor still performs no checks and substitutes no defaults, and its doc will say so explicitly in contrast to the mask constructor.

Some comments become false and need mending. The one under the required check says the exception names "the fields that were not seen"; it now also covers fields seen as null. The comment before the string assignments claims that a null stored there makes hashCode throw later. After the check both strings are known to be non-null, so it should say that instead. The location comment about seen = 7 keeping the passed value needs the qualifier that a null passed with seen = 7 still gets the default. The constructor's own doc gains a sentence describing the null-as-clear rule. Equals, hashCode and toString are not touched. Plain-constructor objects with nulls still behave as before.

One change is visible to callers. A mask-built Config with a set bit and a null required string used to be returned and now fails with the missing-field exception. A set bit with a null nested config used to yield a null field and now yields a default object. Both previously led to a latent NullPointerException in hashCode, so only code that never hashed such an object sees a different result.

A test should pin down four cases. First, seen = 3 with a null deviceId throws the missing-field exception from the constructor, and likewise for a null serverUrl. Second, seen = 7 with a null location yields a Config equal to one built with seen = 3, and its hashCode does not throw. Third, seen = 67 with a null notification gets a default NotificationConfig. Fourth, seen = 127 with all values non-null yields exactly the passed values, including buffer false.

@@ -13,7 +13,9 @@
 
 /**
  * Top-level settings. hashCode calls methods on serverUrl, deviceId, location and
- * notification.value, so none of them may be null.
+ * notification.value, so none of them may be null. The mask constructor guarantees that
+ * serverUrl, deviceId, location and notification are non-null; the plain constructor leaves this
+ * to the caller.
  */
 public final /* data */ class Config {
     public static final ConfigCompanion Companion = new ConfigCompanion();
@@ -29,7 +31,9 @@
      * Bits of seen: 1 serverUrl, 2 deviceId, 4 location, 8 wakeLock, 16 buffer, 32
      * preferPlatformProviders, 64 notification. With seen = 3 every optional field takes its
      * default: a fresh LocationConfig, wakeLock off, buffer on, platform providers not preferred,
-     * and a fresh NotificationConfig.
+     * and a fresh NotificationConfig. A bit that is set for a null serverUrl, deviceId, location or
+     * notification counts as clear: a null string is reported as a missing field and a null nested
+     * config takes its default.
      */
     public Config(int seen, String serverUrl, String deviceId, LocationConfig location, boolean wakeLock, boolean buffer, boolean preferPlatformProviders, NotificationConfig notification) {
         boolean wakeLockValue;
@@ -37,22 +41,39 @@
         boolean bufferValue;
         boolean preferValue;
         NotificationConfig notificationValue;
+        // A set bit only counts when the value behind it is usable. A null reference field is
+        // treated as not seen, so required strings are reported as missing and nested configs
+        // fall back to their defaults. The boolean bits are never cleared, so the boolean fields
+        // below keep reading seen.
+        int present = seen;
+        if (serverUrl == null) {
+            present &= ~1;
+        }
+        if (deviceId == null) {
+            present &= ~2;
+        }
+        if (location == null) {
+            present &= ~4;
+        }
+        if (notification == null) {
+            present &= ~64;
+        }
         // serverUrl and deviceId are required
-        if (3 != (seen & 3)) {
-            // The full mask, the required mask 3 and the serializer descriptor are passed so the
-            // exception can name the fields that were not seen.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ConfigSerializer.INSTANCE.getDescriptor());
+        if (3 != (present & 3)) {
+            // The effective mask, the required mask 3 and the serializer descriptor are passed so
+            // the exception can name the fields that were not seen or were seen as null.
+            PluginExceptionsKt.throwMissingFieldException(present, 3, ConfigSerializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null still aborts with a NullPointerException, so
             // no partly built Config escapes.
             throw null;
         }
-        // A set bit does not check the string for null; a null stored here makes hashCode throw
-        // later.
+        // Both strings are non-null here, so hashCode can rely on them.
         this.serverUrl = serverUrl;
         this.deviceId = deviceId;
         // seen = 7 keeps the passed location, while seen = 3 replaces it with a new default
-        // LocationConfig even when one was passed.
-        if ((seen & 4) == 0) {
+        // LocationConfig even when one was passed. seen = 7 with a null location also takes the
+        // default, because bit 4 is cleared in present.
+        if ((present & 4) == 0) {
             locationValue = new LocationConfig();
         } else {
             locationValue = location;
@@ -78,7 +99,8 @@
             preferValue = preferPlatformProviders;
         }
         this.preferPlatformProviders = preferValue;
-        if ((seen & 64) == 0) {
+        // A null notification has bit 64 cleared in present and takes the default.
+        if ((present & 64) == 0) {
             notificationValue = new NotificationConfig();
         } else {
             notificationValue = notification;
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Performs no null checks. Callers must supply non-null strings and nested objects.
+     * Performs no null checks. Callers must supply non-null strings and nested objects. Unlike the
+     * mask constructor, it substitutes no defaults for null nested configs.
      */
     public Config(String serverUrl, String deviceId, LocationConfig location, boolean wakeLock, boolean buffer, boolean preferPlatformProviders, NotificationConfig notification) {
         this.serverUrl = serverUrl;
